When a 担当者詳細 search is run without a 異動履歴 value, that key is bound as a CHAR null, and a plain comparison against null finds no row. A caller that always wants the same history value therefore has to supply it on every search. Let a caller configure, per DAO instance, a fallback 異動履歴 for searches that omit it. Without that setting, nothing should change.

In the third case of the bind switch, the value for EOAJTantosha.異動履歴 is tested for null first, and a null goes straight to setNull with Types.CHAR. Nothing between the parameter and the bind lets the DAO supply a value of its own. The constructor only sets the SQL id, database type and modes, so there is no place to configure one either. If the static SQL compares this key with an ordinary equality, which is probable but should be checked in AJR00050, a null bind can never match a row.

I want the fallback held on the DAO instance and applied at the moment of binding. The field starts as null, and a small setter fills it. In case 3, a null attr_value is replaced by the field before the existing null test runs. With no fallback configured the replacement is null again, so the existing setNull call is still reached. I prefer this to hard-coding a history value, because nothing here says which value is right for every screen or batch, and a hard-coded one would change searches that bind null today. Changing the SQL to ignore a missing key would be a different search altogether, one that could return several history rows.

Take a missing 異動履歴 with a fallback of "1". Under the present lines, position 3 gets setNull with Types.CHAR. Under the new ones attr_value becomes "1", the null test fails, and control moves to the branches after it, starting with the one that consults unpaddingBindParam for the same key. The fallback is therefore treated just like a value the caller had passed, including any unpadding choice. If the caller passes "2" while the fallback is "1", attr_value is not null, the fallback is never looked at, and "2" is bound as now.

An empty string is not null in Java, so it does not trigger the fallback and keeps following its present path. That is deliberate: only an absent value counts as omitted. The fallback stays with the instance across searches until it is replaced, and passing null to the setter turns it off again. It changes only the local attr_value, so the parameter the caller registered is not altered. 年度 and 職員番号 get no such fallback, since quietly substituting a year or a staff number could return the wrong person's details. The header comment says that every null becomes a CHAR null, which stops being wholly true, so it needs the exception spelled out.

A test should pin four things at position 3: a null with no fallback still ends in setNull, a null with a fallback binds that fallback, an explicit value wins over it, and clearing the fallback restores the null bind. It is also worth checking that a null 年度 or 職員番号 is unaffected when a fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Binds the fiscal year, staff number and 異動履歴 parameters for the static SQL AJR00050 in the fixed
  * order of strAbind, and passes row reads on to the base class. Each key is bound at one fixed
- * position, and a null value becomes a CHAR null.
+ * position, and a null value becomes a CHAR null. The one exception is 異動履歴: when it is null and
+ * a default has been set through setDefaultIdoRireki, that default is bound instead.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -15,12 +16,26 @@
 * 担当者詳細キーペア検索のDAOクラス。
 */
 public class DAOAJR00050 extends DAOImpl {
+	/** 異動履歴が未指定の場合に使用する既定値。null の場合は既定値なし。 */
+	private String defaultIdoRireki = null;
+
 	public DAOAJR00050(Context pContext) {
 		super(pContext);
 		sqlID = "AJR00050";
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+	}
+
+	/**
+	 * 異動履歴が未指定(null)の場合に使用する既定値をセットするメソッド。
+	 * 指定された異動履歴は常に既定値より優先される。
+	 * 既定値は、再度セットされるまでこのインスタンスの全ての検索に適用される。
+	 *
+	 * @param pIdoRireki 異動履歴の既定値。null を渡すと既定値を解除する。
+	 */
+	public void setDefaultIdoRireki(String pIdoRireki) {
+		defaultIdoRireki = pIdoRireki;
 	}
 
 	/**
@@ -67,6 +82,11 @@
 		    case 3:
 		    	/* EOAJTantosha.異動履歴 */
 		    	if (null == attr_value) {
+		    		// Stays null when no default is set, so the null bind below still applies. A default
+		    		// is handled from here on like a value passed by the caller.
+		    		attr_value = defaultIdoRireki;
+		    	}
+		    	if (null == attr_value) {
 		    		super.setNull(i , Types.CHAR);
 		    	} else if (unpaddingBindParam.get("EOAJTantosha.異動履歴") != null && unpaddingBindParam.get("EOAJTantosha.異動履歴")){
 		    		super.setUnicodeString(i, String.valueOf(attr_value));
